Turning waypoints off does not reliably keep them out of the world pass. Whenever hitboxes, block overlay or player outlines are on, the waypoint renderer is still called. With only waypoints on, an unused lines buffer is opened anyway. Each toggle should control only its own drawing.

The world pass folds four toggles into one `needsLines` flag: HITBOXES, BLOCK_OVERLAY, PLAYER_OUTLINE and WAYPOINTS. Inside the block, the three line features each check their own `isEnabled()`. `WaypointRenderer.render(poseStack, consumers, cam)` is called without any check. So the WAYPOINTS toggle only matters when every other feature is off. With HITBOXES on and WAYPOINTS off, the block runs and the waypoint renderer is still invoked. Unless that renderer checks the toggle itself, which still has to be checked, waypoints keep drawing after the user turns them off. The reverse case is wasteful. With only WAYPOINTS on, the block still asks `consumers.method_73477(class_12249.field_64042)` for the shared lines buffer, and nothing ever writes into it.

I want each toggle to control only its own output, in this pass, and not rely on what the waypoint renderer may do internally. I split the flag in two. `needsLines` covers the three features that write into the shared buffer, and a separate `drawWaypoints` flag covers WAYPOINTS. The push and camera translation still run when either is set, because waypoints are drawn in the same translated pose. The lines buffer is only requested when `needsLines` is true, and the waypoint call is only made when `drawWaypoints` is true. I keep one push/pop pair instead of two separate blocks. Both paths share the same translation, and doubling the pose-stack work would gain nothing.

With no line feature on, `buffer` becomes null. That is safe: each of the three calls that receive it is guarded by its own `isEnabled()`, and any one of them being true makes `needsLines` true. The waypoint renderer never receives the lines buffer. It gets `consumers`, so it probably opens whatever it needs on its own. The early checks for the server kill switch and the missing player or level stay as they are.

Two examples. With HITBOXES on and WAYPOINTS off, the pass today renders hitboxes and calls the waypoint renderer. Afterwards it renders hitboxes only. With only WAYPOINTS on, the pass today opens the lines buffer and calls the waypoint renderer. Afterwards it opens no lines buffer and still draws waypoints. A test should pin down both cases. It should also cover all four toggles off, where the pose stack is never pushed.

@@ -49,15 +49,20 @@
 
         // Translate by the negated camera position so features can emit
         // world-space vertices into the shared lines buffer.
+        // Waypoints share the translation but bring their own consumers, so
+        // they are gated separately from the features using the lines buffer.
         boolean needsLines = AllFeatures.HITBOXES.isEnabled()
                 || AllFeatures.BLOCK_OVERLAY.isEnabled()
-                || AllFeatures.PLAYER_OUTLINE.isEnabled()
-                || AllFeatures.WAYPOINTS.isEnabled();
-        if (needsLines) {
+                || AllFeatures.PLAYER_OUTLINE.isEnabled();
+        boolean drawWaypoints = AllFeatures.WAYPOINTS.isEnabled();
+        if (needsLines || drawWaypoints) {
             poseStack.method_22903();
             poseStack.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
             Matrix4f mat = poseStack.method_23760().method_23761();
-            class_4588 buffer = consumers.method_73477(class_12249.field_64042);
+            // Only open the lines buffer when a line feature will write to it.
+            class_4588 buffer = needsLines
+                    ? consumers.method_73477(class_12249.field_64042)
+                    : null;
             if (AllFeatures.HITBOXES.isEnabled()) {
                 AllFeatures.renderEntityHitboxes(poseStack, buffer, mat, cam, mc.field_1724);
             }
@@ -67,7 +72,9 @@
             if (AllFeatures.PLAYER_OUTLINE.isEnabled()) {
                 AllFeatures.renderPlayerOutlines(poseStack, buffer, mat, cam, mc.field_1724);
             }
-            WaypointRenderer.render(poseStack, consumers, cam);
+            if (drawWaypoints) {
+                WaypointRenderer.render(poseStack, consumers, cam);
+            }
             poseStack.method_22909();
         }
 
